When the external port is a range such as "100-110", typing only a first internal port such as "8100" is refused as a mismatch, so users must work out the end themselves. Saving should treat that single port as the start of an equally long range and show the full range in the field. If that range runs past the highest port, saving should fail with the internal port error.

On save, validateFields checks each port and then compares portRangeSize of the internal port with portRangeSize of the external one. portRangeSize returns 1 for a single port and end minus start for a range. External "100-110" with internal "8100" therefore compares 10 with 1, and portRangesDontMatchError is set, although the user's meaning is clear. The same arithmetic has an odd corner: external "100-101" gives 1 as well, so internal "8100" passes today and a two-port range is paired with a single port. Reading a single internal port as the start of a range covers both cases.

I want the completion to happen inside validateFields, after the external port has passed its check and before the internal one is checked. At that point a dash in externalPort means a valid range, so the new helper does not have to repeat that validation, and isInternalPortValid judges the completed value. Filling in the range while the user types would be worse, because "8" would already be turned into a range before "8100" is finished. Building the range only for the request would leave the field showing something different from what is sent. Setting internalPort keeps the field and the request the same.

With the new behaviour, external "100-110" and internal "8100" become "8100-8110"; both sizes are 10 and the comparison passes. External "100-101" turns "8100" into "8100-8101" instead of letting the single port through. An internal value that is already a range does not parse as an integer, so it stays as typed, and "8100-8120" against "100-110" is still a mismatch. This also makes a repeated save safe, since the second pass finds a range and leaves it alone. The cost is that if the user later changes the length of the external range, the completed internal range has to be changed by hand too.

A start near the top needs a decision. Internal "65530" with a span of 10 becomes "65530-65540", which lies above the highest port number, 65535. I prefer to write that value out and let isInternalPortValid reject it, because the user then sees why it does not fit. If I left the single port untouched, "65535" against "100-101" would still slip through on the equal sizes of 1. A start outside the port bounds stays as typed, and so does any internal port when the external range is reversed or has equal ends, because its span is below 1.

No caller has to change. The fragment already runs isInternalPortValid when the internal port text changes, so the completed text is probably just checked once more. Tests should pin down the completed value for spans of 10 and 1, the internal port error for "65530", an untouched internal range, and an untouched internal port when the external port is single.

@@ -355,10 +355,13 @@
         }
         if (!isExternalPortValid()) {
             valid = false
+        } else {
+            completeInternalPortRange()
         }
         if (!isInternalPortValid()) {
             valid = false
         }
+        // A single internal port next to an ascending external range is a range itself by now.
         // portRangeSize gives end minus start, so "100-110" and "8100-8110" both give 10 and pass,
         // while "100-110" against "8100-8120" sets the mismatch flag.
         if (valid && portRangeSize(internalPort.get()) != portRangeSize(externalPort)) {
@@ -405,6 +408,28 @@
         }
         val rangeStart = splitPortRange[0].toIntOrNull() ?: return 0
         return splitPortRange[1].toIntOrNull()?.minus(rangeStart) ?: 0
+    }
+
+    /**
+     * Reads a single internal port as the start of a range when the external port is an ascending
+     * range: external "100-110" turns internal "8100" into "8100-8110". Call it only after the
+     * external port has passed validation. A start outside the port bounds is left as typed, while
+     * an end above PORT_MAX_VALUE is written out so that isInternalPortValid rejects it.
+     */
+    private fun completeInternalPortRange() {
+        if (!externalPort.contains('-')) {
+            return
+        }
+        // Null for a value that is already a range, which then stays as typed.
+        val rangeStart = internalPort.get()?.toIntOrNull() ?: return
+        if (rangeStart < PORT_MIN_VALUE || rangeStart > PORT_MAX_VALUE) {
+            return
+        }
+        val span = portRangeSize(externalPort)
+        if (span < 1) {
+            return
+        }
+        internalPort.set("$rangeStart-${rangeStart + span}")
     }
 
     /**
